The notice detail screen can only be paged with the previous/next arrows in the header, and only by tapping them. On devices with a keyboard, D-pad or remote, the left and right direction keys do nothing; only Back is handled. Pressing left or right should open the previous or next notice when there is one, and do nothing otherwise.

Today `onKeyDown` knows one key. Back calls `finish()` and reports the key as handled. Every other key falls out of the switch with `handled` still false, and the method returns without calling super. Paging between notices only happens in `onClick`. There the next arrow sets `curDto = nextDto` and the previous arrow sets `curDto = preDto`, and each then calls `refreshView()`. Those clicks are only reachable because `refreshView` attaches the listener when a neighbour exists. So `onClick` depends on that wiring to avoid stepping to a null notice. A key press has no such wiring, so I need an explicit check.

I plan to move the step into two small private methods, `showNextNotice` and `showPreNotice`. Each returns false and does nothing when its neighbour is null. Otherwise it moves `curDto`, calls `refreshView()` and returns true. `onClick` and `onKeyDown` then share the same code.

I thought about having `onKeyDown` call `iv_next.performClick()`. That would lean on the listener state, and it would play the click sound. I also thought about copying the two assignments into the key switch. That would repeat the stepping logic and still need its own null check. The helpers are cleaner.

The boolean result fits `onKeyDown` directly. When a neighbour exists, the key counts as handled. When there is none, `handled` stays false, exactly as for any other unhandled key today, and super is still not reached. For the arrows, behaviour does not change. Their listener is only set when the neighbour is non-null, so the new check never fires on a click.

Edge cases. Before the notice list reply arrives, `curDto`, `nextDto` and `preDto` are all null, so left and right return false and nothing is drawn. After each step, `refreshView` recomputes `nextDto` and `preDto` from the database for the new `curDto`. Repeated right presses therefore walk the list until `getNextPlacard` returns null, and then they stop. The activity only sees keys that the focused view does not consume. The `WebView` probably takes direction keys for scrolling while it has focus, so the keys mainly help when focus is elsewhere. Either way nothing breaks. A step through a key also runs the read-marking block in `refreshView`, exactly as an arrow tap does, so the unread count moves the same way.

Example: suppose notice 5 is shown and the database gives a next notice 6 and no previous one. Today, pressing right returns false and the screen stays on 5. With the change, right makes 6 current, redraws, and returns true. Pressing left while on 5 finds `preDto` null and still returns false, as before.

A test should check these cases. Right with a neighbour changes the title and returns true. Left with no neighbour keeps the notice and returns false. Back still finishes the activity. Tapping the arrows still steps as before.

@@ -145,12 +145,10 @@
                 break;
             case R.id.notice_head_iv_next:
                 // Reached only when refreshView armed this arrow for a non-null neighbour.
-                curDto = nextDto;
-                refreshView();
+                showNextNotice();
                 break;
             case R.id.notice_head_iv_pre:
-                curDto = preDto;
-                refreshView();
+                showPreNotice();
                 break;
 
             default:
@@ -217,16 +215,49 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back closes the screen and reports the key handled; other keys return false without
-        // reaching super.
+        // Back closes the screen and reports the key handled; left and right step to the previous
+        // and next notice and are handled only when that notice exists. Other keys return false
+        // without reaching super.
         boolean handled = false;
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
                 finish();
                 handled = true;
                 break;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                handled = showPreNotice();
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                handled = showNextNotice();
+                break;
         }
         return handled;
+    }
+
+    /**
+     * Makes the next notice current and redraws; returns false and changes nothing when there is
+     * no next notice.
+     */
+    private boolean showNextNotice() {
+        if (nextDto == null) {
+            return false;
+        }
+        curDto = nextDto;
+        refreshView();
+        return true;
+    }
+
+    /**
+     * Makes the previous notice current and redraws; returns false and changes nothing when there
+     * is no previous notice.
+     */
+    private boolean showPreNotice() {
+        if (preDto == null) {
+            return false;
+        }
+        curDto = preDto;
+        refreshView();
+        return true;
     }
 
     /* ** Logic Code *** */
